OnboardingStepContent keeps the arguments of two unrelated screens in the same nine `Any?` fields next to a mode number, and invoke casts them back by position. The compiler cannot check any of it: a field filled or read in the wrong place builds cleanly and only goes wrong once the screen is shown. Adding or reordering an argument means updating two distant lists by hand. Each screen's arguments should be held under their real names and types, with no casts and no mode number. Both public constructors, and the items each screen shows, must stay as they are.

The class serves two screens, the direct-sale payment step and the step 1 credit scoring form. Today its private constructor takes an Int mode and nine parameters of type `Any?`, from `stateOne` to `callbackOrState`. Each public constructor pours its nine arguments into those slots together with 0 or 1, and invoke looks at the mode and casts every slot back. The types are known exactly in the public constructors, thrown away in the private one, and then asserted again from memory in invoke.

The weakness is that two lists must agree and nothing enforces it. The payment side makes this worse, because its delegation is not in parameter order: `paymentState` goes first, the strings land in `textOne`, `textTwo`, `textThree` and `holder`, and the view model ends up in `stateFour`. The comment in front of the casts exists only to explain that shuffle. On the credit side the slots named for text hold `MutableState` objects instead, so the field names mislead in one of the two modes whatever they are called.

The casts are also weaker than they look. Type arguments are erased at run time, so `stateOne as MutableState<PaymentState>` checks only that the object is a `MutableState`. If somebody swapped `paymentState` and `paymentPhoneCode` in the delegation, both casts would still succeed, and the mistake would surface later, where the value inside is first used as a `PaymentState`. The compiler can say no more than that the cast is unchecked, which is easy to stop noticing with this many of them.

Take a payment step built with `paymentMode` "mobile", `productPrice` "1500", `currencyCode` "KES" and `orderId` "A-17". Under the present lines the object holds mode 0, `textOne` "mobile", `textTwo` "1500", `textThree` "KES" and `holder` "A-17", and invoke casts those back before the header gets "mobile". Under the new lines the object holds one payment layout whose `paymentMode` is "mobile" and whose `orderId` is "A-17", and the header reads `paymentMode` directly. The header receives the same string, without a slot in between.

For the credit form, take an `idNumber` state holding "S12345678" and a `phone` state holding "700000000". At present the first sits in `stateOne` and the second in `textTwo`, with mode 1, and the `else` branch casts both to `MutableState<String>`. Afterwards the credit layout has an `idNumber` and a `phone` property, each already a `MutableState<String>`. `Step1NationalIdField` is handed the very same state object in both cases, so whatever the user types is written to the same place.

My approach is to give each screen a small private class carrying its nine arguments as typed properties, and to join the two under a private sealed interface. The private constructor then takes a single layout, and the kind of that layout replaces the mode number. The slot names go away altogether, and with them the need to remember which slot means what for which screen.

The most obvious smaller step is to keep the slots and replace 0 and 1 with an enum. That would make the `when` read better, but it would leave every cast where it is, and the casts are the actual problem. Another option is to split the class into two public ones, since the screens share almost nothing. That would change what callers have to write, and the onboarding steps screen already builds this class with its nine credit arguments, so I keep the one public name and both constructors.

I also consider having the private constructor take a function that adds the items, with each public constructor passing a lambda. It would remove the branching as well, but it would mean moving both long bodies out of invoke, since a constructor delegation cannot call members of the instance being built. Moving that much code to gain what typed holders already give makes the result harder to review, so I leave the bodies where they are.

Keeping the bodies in place raises the question of how they reach the properties. Copying each one into a local, such as `val phone = layout.phone`, would work but would bring back a second list of names to maintain. Instead each branch runs as `layout.apply { ... }`, so `paymentMode`, `idNumber` and the rest resolve against the layout under the names the item calls already use. `layout` is a private `val`, so the `is` check smart casts it. I prefer `apply` to `with` because its block returns Unit, so the last statement of a branch is never treated as a value.

The sealed interface also settles the fallback. Today every mode other than 0 is read as the credit layout, which is harmless only because the private constructor is never given anything but 0 and 1. With both kinds of layout named in the `when` and no `else`, a third screen cannot slip silently into the credit branch. On compiler versions that require a `when` over a sealed type to be exhaustive, forgetting the new branch fails the build.

I nest the layout classes inside OnboardingStepContent and mark them private, for two reasons. They are of no use to anybody else, and a private name at the top level could still collide with another declaration in the same package. The only constructor that mentions the interface is private too, so no hidden type leaks into the public signature. The imports already cover every type the new properties need, so none has to be added.

There is a limit to what this buys. Several arguments of one screen share a type: the payment step has four plain strings, and the credit form has five `MutableState<String>` values. The compiler still cannot notice two of those being exchanged when a layout is built. I reduce the risk by declaring each layout's properties in the same order as its public constructor's parameters, so each delegation repeats the parameter list and a slip is easy to see. Mixing up arguments of different types no longer compiles.

Nothing should change on screen. The layouts keep references to the same state objects and copy no values out of them, so invoke still sees whatever those states hold at the time of the call. The order of items comes from the bodies, which stay in their place. The comments that describe modes, slots and casts would become false, so the note at the top of the file, the one on the class and the one on invoke all have to describe layouts instead.

A test worth having builds the content through each public constructor, runs it in a lazy list and checks what appears. For payment, four distinct strings such as "mobile", "1500", "KES" and "A-17" would pin that the header and the summary get the right ones, which is the exchange the compiler cannot catch. For credit, giving the five text states different values and checking each field would do the same. Changing a state and invoking again should also show the new value, which pins that the layouts hold the states themselves.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with the items of one of two screens: the direct-sale payment step or the step
- * 1 credit scoring form. Each public constructor packs its arguments and a mode number into the
- * same ten untyped fields, and invoke casts them back according to that mode. A fixed set of items
+ * 1 credit scoring form. Each public constructor packs its arguments into a typed layout for its
+ * own screen, and invoke picks the items by the kind of that layout. A fixed set of items
  * comes first. The items after them depend on the current value of a state object, so each call to
  * invoke adds the items that match the states at that moment.
  */
@@ -13,22 +13,39 @@
 import com.example.orbitsales.data.network.CreditPreCheckResponse
 
 /**
- * Both public constructors write into these fields, so each cast in invoke must match the field
- * that constructor fills; for example, the payment constructor puts paymentState in stateOne and
- * navigate in callbackOrState.
+ * Each public constructor builds the layout of one screen. A layout lists its properties in the
+ * same order as that constructor's parameters, since several of them share a type.
  */
 class OnboardingStepContent private constructor(
-    private val mode: Int,
-    private val stateOne: Any?,
-    private val stateTwo: Any?,
-    private val stateThree: Any?,
-    private val textOne: Any?,
-    private val textTwo: Any?,
-    private val textThree: Any?,
-    private val holder: Any?,
-    private val stateFour: Any?,
-    private val callbackOrState: Any?
+    private val layout: StepLayout
 ) : Function1<LazyListScope, Unit> {
+
+    // The arguments of one screen, kept under their own names and types
+    private sealed interface StepLayout
+
+    private class CreditScoringLayout(
+        val idNumber: MutableState<String>,
+        val firstName: MutableState<String>,
+        val lastName: MutableState<String>,
+        val countryCode: MutableState<String>,
+        val phone: MutableState<String>,
+        val creditState: MutableState<CreditCheckState>,
+        val viewModel: OnboardingViewModel,
+        val preCheckLoading: MutableState<Boolean>,
+        val preCheckResult: MutableState<CreditPreCheckResponse?>
+    ) : StepLayout
+
+    private class DirectSalePaymentLayout(
+        val paymentMode: String,
+        val productPrice: String,
+        val currencyCode: String,
+        val orderId: String,
+        val paymentState: MutableState<PaymentState>,
+        val paymentPhoneCode: MutableState<String>,
+        val viewModel: DirectSaleViewModel,
+        val paymentPhone: MutableState<String>,
+        val navigate: NavActionLambda
+    ) : StepLayout
 
     // Step 1 credit scoring list content
     constructor(
@@ -42,16 +59,7 @@
         preCheckLoading: MutableState<Boolean>,
         preCheckResult: MutableState<CreditPreCheckResponse?>
     ) : this(
-        1,
-        idNumber,
-        firstName,
-        lastName,
-        countryCode,
-        phone,
-        creditState,
-        viewModel,
-        preCheckLoading,
-        preCheckResult
+        CreditScoringLayout(idNumber, firstName, lastName, countryCode, phone, creditState, viewModel, preCheckLoading, preCheckResult)
     )
 
     // Direct sale payment step list content
@@ -66,38 +74,16 @@
         paymentPhone: MutableState<String>,
         navigate: NavActionLambda
     ) : this(
-        0,
-        paymentState,
-        paymentPhoneCode,
-        paymentPhone,
-        paymentMode,
-        productPrice,
-        currencyCode,
-        orderId,
-        viewModel,
-        navigate
+        DirectSalePaymentLayout(paymentMode, productPrice, currencyCode, orderId, paymentState, paymentPhoneCode, viewModel, paymentPhone, navigate)
     )
 
     /**
-     * Mode 0 comes only from the payment constructor; any other mode, which here can only be 1, is
-     * read as the credit scoring layout.
+     * Each branch runs with its layout as the receiver, so the items use the layout's properties by
+     * name. Every kind of layout has its own branch and there is no fallback.
      */
     override fun invoke(scope: LazyListScope) {
-        when (mode) {
-            0 -> {
-                // Payment fields are not in constructor order: the four strings sit in textOne,
-                // textTwo, textThree and holder, the states sit in stateOne to stateThree, and the
-                // view model is in stateFour.
-                val paymentMode = textOne as String
-                val productPrice = textTwo as String
-                val currencyCode = textThree as String
-                val orderId = holder as String
-                val paymentState = stateOne as MutableState<PaymentState>
-                val paymentPhoneCode = stateTwo as MutableState<String>
-                val viewModel = stateFour as DirectSaleViewModel
-                val paymentPhone = stateThree as MutableState<String>
-                val navigate = callbackOrState as NavActionLambda
-
+        when (layout) {
+            is DirectSalePaymentLayout -> layout.apply {
                 scope.item {
                     DirectSalePaymentHeader(paymentMode)
                 }
@@ -137,19 +123,7 @@
                     }
                 }
             }
-            else -> {
-                // Credit fields follow constructor order, so textOne to textThree hold
-                // MutableStates here rather than strings.
-                val idNumber = stateOne as MutableState<String>
-                val firstName = stateTwo as MutableState<String>
-                val lastName = stateThree as MutableState<String>
-                val countryCode = textOne as MutableState<String>
-                val phone = textTwo as MutableState<String>
-                val creditState = textThree as MutableState<CreditCheckState>
-                val viewModel = holder as OnboardingViewModel
-                val preCheckLoading = stateFour as MutableState<Boolean>
-                val preCheckResult = callbackOrState as MutableState<CreditPreCheckResponse?>
-
+            is CreditScoringLayout -> layout.apply {
                 // The header, four input fields and the check button are added on every call,
                 // before any result items.
                 scope.item { creditScoringHeader() }
